The decision in preload about whether a URL should be loaded is hard to follow. It computes a sentinel of -1 for a missing state, then chains a membership test, a "not 4" throw and an inline timing check, and returns early from the middle of the method. The 30 second retry gap and the 96 pixel minimum size are bare numbers in the method bodies. I want this decision expressed in one readable place, with the thresholds named once. Every outcome must stay exactly as it is today: which states skip, retry, load or throw, and when.

Today preload turns the URL's LogoState into an int. A null state becomes -1; otherwise the value comes from the switch map indexed by the state's ordinal. A nested if then deals with that int. Values 1, 2 and 3 return at once. Anything other than 4 throws F0.e_2. For 4 it reads SystemClock.elapsedRealtime, looks up lastLoadTimes with a missing entry counting as 0, and returns if the gap is under 30000. Only when none of these early returns fire does it fall through to the put of CARREGANDO and the launch. So the question of whether to load now is spread over a sentinel, an outer if, an inner membership test, a throw and a timing branch. All of it sits ahead of the side effects in one method.

What makes this awkward is that the -1 sentinel and the "mapping != -1" guard mean the same thing as "there is no state yet, so load". You have to read the whole block to see that null falls straight through to loading. On top of that, the 30000 threshold and the 96 minimum in buildImageRequest are literals that the header and field comments describe in prose. A future change to either number would have to hunt them down.

I will move the decision into a private helper, shouldStartLoad. It takes the looked-up state and the URL and returns whether the load should go ahead. Inside, a switch on the mapping lists each case once. Case -1 returns true. Cases 1, 2 and 3 return false. Case 4 defers to a second helper, isRetryDue. The default throws F0.e_2. The switch makes the four outcomes read as a table, which is what the original nested ifs are really encoding. preload then becomes the lookup, a single "if not, return", the put and the launch.

I am keeping the -1 sentinel in the switch rather than testing the state for null up front. That way the helper is exactly equivalent to the present code for every value the switch map might hold, including an unmapped ordinal. Such an ordinal reads as 0 and still lands in the default branch and throws, just as it does now.

isRetryDue holds the timing rule. It reads elapsedRealtime first and then the stored time, in the same order as before, and returns whether the gap is at least RETRY_INTERVAL_MS. The old code returned early when the gap was below 30000, so "at least" is the exact complement: a gap of exactly 30000 still loads. The two thresholds become private constants, RETRY_INTERVAL_MS at 30000L and MIN_REQUEST_SIZE_PX at 96. Being private, they add nothing to what other classes can reach. Other files read lastLoadTimes directly, and LoadLogoImage writes the timestamp into it, so the field stays public and unchanged, as do loadStates and scope.

I considered another obvious duplication, the pair of g6.j.e argument checks that both public methods start with. I decided against pulling them into a shared helper. Those checks may report the calling method in their failure message, and moving them one frame deeper could change that text for a caller passing null. Leaving them in place keeps exceptions and messages as they are. The unused dispatcher local in the static block also stays, since reading it may matter for initialisation order.

Two examples show the behaviour. Suppose the state maps to 4, lastLoadTimes holds 100000 and the clock reads 125000. Under the present lines the gap is 25000, which is under 30000, so preload returns without writing anything. Under the new lines isRetryDue computes the same 25000 and returns false, shouldStartLoad returns false, and preload returns before the put. At 130000 the gap is 30000. The old test "30000 < 30000" is false, so it proceeds; the new test "30000 >= 30000" is true, so it also proceeds, marks the URL CARREGANDO and launches. For buildImageRequest, i = 48 still gives Math.max(48, 96) = 96 in both dimensions, and i = 200 gives 200.

Nothing outside the file needs to change. Callers such as SaveChannelsSuspend and the cache refresh continuation call preload with the same arguments and get the same effects. DispatchTask's loop on NAO_E_LOGO depends only on what loadStates holds, and that is written at the same point as before.

A test should pin down each branch of the switch. A URL with no state loads. States mapped to 1, 2 and 3 do not, and leave loadStates untouched. The state mapped to 4 loads only at a gap of 30000 or more, with the boundary of exactly 30000 included. A missing lastLoadTimes entry counts as 0, so it loads once elapsedRealtime reaches 30000. A size below 96 is raised to 96, while larger sizes pass through.

@@ -19,6 +19,10 @@
      * elapsedRealtime is at least 30000 ms.
      */
     public static final HashMap<String, Long> lastLoadTimes = new HashMap<>();
+    /** Minimum gap, in elapsedRealtime milliseconds, before a URL in the state mapped to 4 loads again. */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+    /** Smallest width and height requested for a logo image. */
+    private static final int MIN_REQUEST_SIZE_PX = 96;
     public static final y6.d_2 scope;
 
     static {
@@ -31,30 +35,8 @@
         g6.j.e(contexto, "contexto");
         g6.j.e(str, "url");
         Z.t_2 loadStateMap = loadStates;
-        LogoState state = (LogoState) loadStateMap.get(str);
-        int mapping;
-        if (state == null) {
-            mapping = -1;
-        } else {
-            mapping = ListItemTypeSwitchMap.$SwitchMap$app$account$ui$ListItemType[state.ordinal()];
-        }
-        if (mapping != -1) {
-            if (mapping == 1 || mapping == 2 || mapping == 3) {
-                return;
-            }
-            // Any mapping outside 1 to 4 throws F0.e_2 rather than loading.
-            if (mapping != 4) {
-                throw new F0.e_2();
-            }
-            // retry only after 30 seconds since the last attempt
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            Long lastLoad = (Long) lastLoadTimes.get(str);
-            long longValue = lastLoad != null ? lastLoad.longValue() : 0L;
-            // Example: last attempt at 100000 ms and now 125000 ms gives 25000, under 30000, so
-            // nothing happens. At 130000 ms the gap is 30000 and the load goes ahead.
-            if ((elapsedRealtime - longValue) < 30000L) {
-                return;
-            }
+        if (!shouldStartLoad((LogoState) loadStateMap.get(str), str)) {
+            return;
         }
         // Written before launching; this entry is what later calls for the same URL consult.
         loadStateMap.put(str, LogoState.CARREGANDO);
@@ -64,13 +46,42 @@
         t6.E_2.w(scope, null, null, loadLogoImage, 3);
     }
 
+    private static boolean shouldStartLoad(LogoState state, String str) {
+        int mapping = state == null
+                ? -1
+                : ListItemTypeSwitchMap.$SwitchMap$app$account$ui$ListItemType[state.ordinal()];
+        switch (mapping) {
+            case -1:
+                return true;
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+                return isRetryDue(str);
+            default:
+                // Any mapping outside 1 to 4 throws F0.e_2 rather than loading.
+                throw new F0.e_2();
+        }
+    }
+
+    // retry only after RETRY_INTERVAL_MS since the last attempt
+    private static boolean isRetryDue(String str) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Long lastLoad = (Long) lastLoadTimes.get(str);
+        long longValue = lastLoad != null ? lastLoad.longValue() : 0L;
+        // Example: last attempt at 100000 ms and now 125000 ms gives 25000, under 30000, so
+        // nothing happens. At 130000 ms the gap is 30000 and the load goes ahead.
+        return (elapsedRealtime - longValue) >= RETRY_INTERVAL_MS;
+    }
+
     public static q3.i_2 buildImageRequest(int i, Context contexto, String str) {
         g6.j.e(contexto, "contexto");
         g6.j.e(str, "url");
         q3.h_2 aVar = new q3.h_2(contexto);
         aVar.c = str;
         // Example: i = 48 requests 96 by 96, while i = 200 requests 200 by 200.
-        int coerceAtLeast = Math.max(i, 96);
+        int coerceAtLeast = Math.max(i, MIN_REQUEST_SIZE_PX);
         aVar.b(coerceAtLeast, coerceAtLeast);
         aVar.j = r3.d_2.INEXACT;
         return aVar.a();
